When someone refuses the location permission on the recent-area page and then turns it on in the system settings, nothing happens on returning: the page relocates only after a grant made in the permission prompt. The page should relocate by itself, once, when the user comes back with a previously refused permission now allowed. Prompt grants should keep working as today, and a permission that is still refused should trigger nothing.

Today the only path to `triggerRelocation()` in this activity is `onPermissionsGranted`, which runs when a permission result arrives through `PermissionHelper`. `onPermissionsDenied` has an empty body, so a refusal leaves no trace. A permission switched on in the system settings produces no permission result for the activity, so the page stays as the refusal left it until something else prompts it. `HomeHallFragment` and `HomeIdenticalCityView` both open this activity, so both ways in have the gap.

I want the activity to remember what was refused and look again in `onResume`, the callback that runs when the user comes back from settings. The obvious alternative is to fill `onPermissionsDenied` with a dialog that leads to settings, but that needs wording and a decision about how hard to push the user, and it would still need the same check on return. Relocating on every resume is simpler but would disturb a user who has refused nothing. For the check I use the platform's `checkPermission` with the process's own pid and uid, since it needs no extra library and no API level guard.

Take a refusal of `ACCESS_FINE_LOCATION`. At present the callback receives a list with that one entry and does nothing; the user allows it in settings, returns, and no relocation is requested. With the change, the entry goes into `deniedPermissions`, the next `onResume` finds `PERMISSION_GRANTED`, takes the entry out and asks the page to relocate. A further resume finds an empty set and does nothing. If the user returns without allowing it, the check fails, the entry stays, and a later visit to settings still counts.

A few orderings matter. The activity may resume straight after the prompt is refused; the permission is still refused then, so nothing fires. If a later prompt is accepted, `onPermissionsGranted` relocates already, so it also has to drop those names from the set, or the following resume would relocate a second time. With two permissions refused and only one allowed in settings, I relocate for that one and keep the other: the grant callback does not look at which permission it was given, and waiting for all of them would strand someone who allows only approximate location. Several entries turning up granted together still give one relocation, because the call sits after the loop.

The `instanceof` check on `currentView` should guard both paths, so it moves with its comment into a small shared method. The set lives only in memory; a recreated activity starts with an empty one, and its fresh page probably locates on its own, which is worth checking. Tests should pin down four cases: refuse then allow in settings gives exactly one relocation on resume, refuse and return gives none, refuse then accept a later prompt gives one and not two, and a resume with no refusal gives none.

@@ -7,7 +7,9 @@
 package com.quavatro.cyvozo.business.choice.area;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.base.ui.suit.OnePageSwipebackActivity;
@@ -15,9 +17,15 @@
 import com.quavatro.cyvozo.base.utils.permission.PermissionHelper;
 import com.quavatro.cyvozo.business.choice.area.view.RecentChoiceAreaView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentChoiceAreaActivity extends OnePageSwipebackActivity implements PermissionHelper.PermissionCallbacks {
+
+    // Permissions the user has refused and not granted since. onResume checks them again.
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     @Override
     protected void handleIntent() {
@@ -53,7 +61,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A permission switched on in the system settings sends no permission result here, so the
+        // refused ones are looked up again each time the user comes back.
+        boolean newlyGranted = false;
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (checkPermission(iterator.next(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+                newlyGranted = true;
+            }
+        }
+        if (newlyGranted) {
+            relocateCurrentPage();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Dropped here so that the next onResume does not relocate a second time.
+        deniedPermissions.removeAll(perms);
+        relocateCurrentPage();
+    }
+
+    private void relocateCurrentPage() {
         // The instanceof check skips the relocation when another page is showing or when
         // currentView is null.
         if (currentView instanceof RecentChoiceAreaView) {
@@ -68,6 +101,6 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        deniedPermissions.addAll(perms);
     }
 }
